Today the trade calls can only cancel one order at a time. A screen that wants to cancel several of today's orders at once, such as every order the user has ticked, has to start one request per order itself. It then gets the answers back one by one in no fixed order, with no single moment at which all of them are known. We want a way to cancel a set of orders in one call. The orders should be cancelled one after another, each order only once, with the answers returned together in the order given, on the main thread like the other calls.

`cancelOrder(long)` wraps the id in a singleton map under "orderId", posts it to the cancel endpoint, and applies `RxSchedulers.io_main()`. The one answer arrives on the main thread. Callers use it one order at a time. The order list hands it a single `orderId`, and the trade test cancels a single buy and then checks that its status becomes "7". Nothing is offered for a batch.

A caller that loops over `cancelOrder` has three problems. It holds one subscription per order. The requests go out concurrently. The answers come back in whatever order the network delivers them. To know when everything is done, it has to count the answers itself, and a repeated id in its selection would be cancelled twice.

I keep the wire format exactly as it is, one body per order on the existing endpoint. Inventing a batch endpoint would change the protocol the server relies on. So the batch is built on the client. I move the body construction into a private helper that returns the raw, unscheduled service call. `cancelOrder` then becomes that helper plus `io_main()`, which behaves the same as today. The new `cancelOrders(Collection<Long>)` streams the ids through `Observable.fromIterable`. It maps each id through the helper with `concatMap`, collects with `toList().toObservable()`, and applies `io_main()` once at the end. With `concatMap` the next cancel starts only after the previous answer, so the server sees the cancels in the caller's order and never in parallel. The result list keeps that order too. Applying the scheduler per inner call, as `cancelOrder` does, would hop to the main thread and back for every order. Applying it once on the whole chain keeps the inner calls off the main thread, probably on the io scheduler the outer subscription runs on.

Duplicates are dropped by copying the ids into a `LinkedHashSet` first. That keeps first-seen order and removes repeats. For the input 101, 102, 101 the new call makes two requests, 101 then 102, and emits one list of two responses. Today a caller looping `cancelOrder` over the same input would fire three requests at once and receive three separate answers, the second one for 101 most likely a refusal. An empty collection makes no request at all and emits an empty list, because `fromIterable` completes at once and `toList` turns that into an empty list.

On failures, I follow the distinction the responses already draw. A refused cancel comes back as a normal `BaseResponse` carrying an error code, as the trade test checks with `getCode()` for a refused entrust order. Such a response simply takes its place in the list, and the remaining orders are still tried. A failed call, for example a network error, is an Rx error. It ends the chain, and the remaining ids are not sent. I could use `concatMapDelayError` to try the rest first, but `toList` would still fail at the end and the caller would lose every answer anyway. Stopping early is the honest behaviour, and the doc comment says so. Null elements in the collection would fail in `fromIterable`, which rejects null values, much as a null would fail for the existing `long` parameter. I leave that as it is.

The method reference `this::cancelRequest` relies on `Long` unboxing to `long`, which method references allow. The singleton map is still target-typed to `Map<String, Object>` as an argument of `mBaseServices.cancelOrder`, exactly as today. The new signature needs `java.util.Collection` and `java.util.LinkedHashSet` imports next to the existing `java.util` ones. The class comment mentions cancelling orders, so I extend it to say that several can go at once. Its statement that answers arrive on the main thread stays true.

Existing callers are untouched. `cancelOrder(long)` keeps its name, type and result. The interface and every other method stay the same.

A test alongside the existing trade test should do the following. Enter two orders and pass their ids, one of them twice, to `cancelOrders`. Assert that the list has two entries in the given order, each with status "7". Also check that an empty collection yields an empty list.

@@ -15,7 +15,9 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 import com.yx.basic.model.http.engine.base.RxSchedulers;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -27,7 +29,7 @@
 
 /**
  * The trade calls: today's orders and order records, holdings, placing, modifying and cancelling
- * orders, and fund transfer between the user's own accounts. The server knows the user by the
+ * orders (one or several at a time), and fund transfer between the user's own accounts. The server knows the user by the
  * login token BaseLoader sends. Answers arrive on the main thread, where the callers show them.
  */
 public class TradeLoader extends BaseLoader<TradeLoader.TradeService> {
@@ -108,7 +110,25 @@
     }
 
     public Observable<BaseResponse<TodayOrderListBean>> cancelOrder(long orderId) {
-        return mBaseServices.cancelOrder(Collections.singletonMap("orderId", orderId)).compose(RxSchedulers.io_main());
+        return cancelRequest(orderId).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Cancels the orders one after another, in the given order and each id once, and gives all the
+     * answers together in that order. A refusal of one order (a response with an error code) does
+     * not stop the rest; a failed call does, and its error replaces the whole list. An empty
+     * collection gives an empty list without any call.
+     */
+    public Observable<List<BaseResponse<TodayOrderListBean>>> cancelOrders(Collection<Long> orderIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(orderIds))
+                .concatMap(this::cancelRequest)
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers.io_main());
+    }
+
+    private Observable<BaseResponse<TodayOrderListBean>> cancelRequest(long orderId) {
+        return mBaseServices.cancelOrder(Collections.singletonMap("orderId", orderId));
     }
 
     /** Holdings and cash of the account that trades the market. */
